The tab adapter takes its tag list once, in the constructor, and has no way to change it. When the tags change, say after a fresh load or a new filter, the screen can only build a whole new adapter. Calling notifyDataSetChanged on the existing adapter is not enough. Each position keeps the fragment built for the old tag. Pages the adapter has hidden also stay in the FragmentManager for good.

The adapter should accept a replacement tag list and rebuild its pages from it. The fragments of the old list should be dropped rather than reused or left hidden.

The adapter builds one fragment per TagEntity through getTagFragment and stores it in `map` by position. It never detaches a page. destroyItem only hides the fragment cached at that position, and instantiateItem shows whatever the superclass found or added. So every page ever created stays in the FragmentManager. The field comment on `map` says it is never cleared, and `mTabTagList` is only set in the constructor. Nothing lets the owning fragment give the adapter a different tag list.

Reassigning the list and calling notifyDataSetChanged would not be enough, for three reasons. First, getItem returns whatever `map` already holds for a position, so position 0 would keep the old tag's fragment. Second, FragmentPagerAdapter probably looks up existing fragments by a tag built from getItemId, which defaults to the position. The old fragment would then be found again before getItem is even asked. Third, the default getItemPosition reports every object as unchanged, so the ViewPager would never drop the old pages.

So a replacement needs four things. It needs a public method that swaps the list. It needs item ids that differ from the old list's ids. It needs getItemPosition to return POSITION_NONE while the swap runs. It needs the old fragments to be removed instead of hidden.

For the ids I keep a generation counter and return `((long) mGeneration << 32) | position`. At generation 0 this equals the position, so fragments restored under the old tag names are still found as before. After one swap, positions 0 and 1 get ids 4294967296 and 4294967297, so the superclass cannot match them to the old fragments. This matters because removal goes through commit(), which is asynchronous. Until it runs, the old fragments are still in the manager under their old tags. A generation counter is simpler than ids derived from the TagEntity, because all I know of its fields is getTagName, and two tags may share a name.

Removal has to cover two groups of fragments. One group is the pages the ViewPager still holds, which it passes back through destroyItem once getItemPosition says POSITION_NONE. The other group is the pages it destroyed earlier, which are only hidden and sit in `map`. The empty-list placeholder falls in the first group: getItem never caches it, so only destroyItem knows about it. I therefore collect everything into a `Set<Fragment>` field. It is seeded from `map.values()`, and destroyItem adds its object while the set is non-null. After notifyDataSetChanged returns, one transaction removes everything in the set. The set removes duplicates, so a fragment that was both cached and on screen is removed only once. A null set marks "not refreshing", and then getItemPosition and destroyItem behave exactly as today. So the existing use, where the owner builds the adapter with its list and never swaps, sees no difference. The set is built from `map.values()` before `map.clear()`, so that method also empties the cache before the list changes.

Example: the adapter has three tags and page 0 on screen. Today nothing can change the pages. With setTabTagList given two new tags, the ViewPager destroys its current items into the set. Fragments 0 and 1, and fragment 2 if it was ever built, are removed from the manager. The two new pages are built through getTagFragment with the new tags, under the new ids. Second example: an empty list shows one untitled placeholder. After a swap to two tags, that placeholder is collected by destroyItem and removed, where it would otherwise stay shown behind the new pages.

The method uses plain commit() like the rest of the class. So, like the existing show and hide calls, it has to run on the main thread before state is saved. The header comment, the `map` field comment and the getItem comment promise one build per position for good. They need wording that limits this to one tag list. The new imports are HashSet and Set. POSITION_NONE is inherited from PagerAdapter and needs no import.

A test should check several things. Ids at generation 0 equal the positions. After a swap, getTagFragment gets the new tags for every position, and getCount and getPageTitle follow the new list. Every fragment of the old list, including the placeholder and pages hidden earlier, is gone from the FragmentManager. A later plain notifyDataSetChanged leaves the pages in place.

@@ -1,7 +1,8 @@
 /*
  * Supplies one fragment page per TagEntity to a ViewPager, and a single untitled page when the tag
  * list is empty. Subclasses build each page in getTagFragment. getItem caches the result by
- * position in map, so each position is built only once. Instead of detaching pages,
+ * position in map, so each position is built only once per tag list; setTabTagList swaps the list
+ * and rebuilds every page. Instead of detaching pages,
  * instantiateItem shows the fragment in a new transaction and destroyItem hides the cached one, so
  * the pages stay in the FragmentManager.
  */
@@ -17,8 +18,10 @@
 import com.weldano.hxyxt.utils.log.MyLog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 分标签的fragment
@@ -27,9 +30,20 @@
     private List<TagEntity> mTabTagList;
     private FragmentManager manager;
     /**
-     * Maps each position to its fragment. It is filled only when tags exist and is never cleared.
+     * Maps each position to its fragment. It is filled only when tags exist and is cleared only
+     * when setTabTagList replaces the tag list.
      */
     private Map<Integer, Fragment> map;
+    /**
+     * Bumped by setTabTagList so that pages of a new tag list get new item ids, and therefore new
+     * fragment tags, instead of reusing the fragments of the old list.
+     */
+    private int mGeneration;
+    /**
+     * Fragments of the old tag list that are removed once setTabTagList has refreshed the pager.
+     * Null except while that refresh runs.
+     */
+    private Set<Fragment> mStaleFragments;
 
     public TabTagFragmentAdapter(FragmentManager fm, List<TagEntity> tabTagList) {
         super(fm);
@@ -42,7 +56,7 @@
     public Fragment getItem(int position) {
         Fragment fragment = null;
         // A cached position returns the same fragment instance, so getTagFragment runs at most
-        // once per position while tags exist.
+        // once per position for each tag list while tags exist.
         if (map.containsKey(position)) {//map中已存在该Fragment，直接返回
             fragment = map.get(position);
         } else {
@@ -81,13 +95,49 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only fragments cached in map are hidden, and super.destroyItem is not called, so the
+        // While setTabTagList refreshes the pager, every page is collected to be removed. Otherwise
+        // only fragments cached in map are hidden, and super.destroyItem is not called, so the
         // page stays attached instead of being removed.
+        if (mStaleFragments != null) {
+            if (object instanceof Fragment) {
+                mStaleFragments.add((Fragment) object);
+            }
+            return;
+        }
         FragmentTransaction fragmentTransaction = manager.beginTransaction();
         Fragment fragment = map.get(position);
         if (fragment != null) {
             fragmentTransaction.hide(fragment).commit();
         }
+    }
+
+    /**
+     * Replaces the tag list and rebuilds every page from it. The fragments of the old list, shown
+     * or hidden, are removed from the FragmentManager.
+     */
+    public void setTabTagList(List<TagEntity> tabTagList) {
+        mStaleFragments = new HashSet<>(map.values());
+        map.clear();
+        mTabTagList = tabTagList;
+        mGeneration++;
+        notifyDataSetChanged();
+        FragmentTransaction fragmentTransaction = manager.beginTransaction();
+        for (Fragment fragment : mStaleFragments) {
+            fragmentTransaction.remove(fragment);
+        }
+        fragmentTransaction.commit();
+        mStaleFragments = null;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Generation 0 keeps the default id, the position itself.
+        return ((long) mGeneration << 32) | position;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        return mStaleFragments != null ? POSITION_NONE : super.getItemPosition(object);
     }
 
     @Override
